Password recovery takes the email and the reset token exactly as they arrive. An address with a trailing space is checked, sent and saved with that space. A token pasted with a line break or an invisible character goes to the server in that form, and a token made only of spaces counts as a real one.

Stray whitespace and invisible characters should not spoil either step. Ignore them around the email and anywhere in the token, and make the remembered email the one that was sent. A token with nothing else in it should be reported as expired. The password must stay exactly as typed.

Both recovery steps work on text that a person probably types or pastes. `recovery` passes `email` untouched to `verifyEmail`, then to `repository.recoveryPassword`, and on success to `Settings.saveResetEmail`. `changePassword` tests `token` with `isEmpty()` and passes the same string to `repository.setPassword`. Nothing between the caller and the repository removes characters that came along by accident.

For the email, take an otherwise valid address with one trailing space, which phone keyboards often add after a suggestion. Today `verifyEmail` receives the address with the space. If it rejects that, the user gets `ResetEmailIsIncorrect` for an address that looks right on screen. If it accepts it, the repository receives the space, and a success stores it too. I don't need to know which of the two happens, because neither is good.

For the token, the code itself shows the gap. The value " " is not empty, so it passes the `isEmpty()` check and goes to the repository, although it carries no more information than "". A token copied from a mail that wraps long lines might arrive as "4f9a\nc2d1". Today `setPassword` receives all nine characters, including the line break, and the server probably does not recognise that as the token it issued.

The two inputs need different treatment. In an email I strip only the ends, because a space in the middle is more likely a typing mistake than paste residue, and `verifyEmail` should still judge it. Joining the two halves silently could produce an address the user never meant. A token is an opaque value that nobody composes by hand, so I remove the stray characters wherever they occur. This assumes that genuine tokens never contain whitespace or format characters. That is very likely, but it still has to be checked against what the server issues.

A plain `trim()` would be the obvious choice, but it is not enough. It handles spaces, tabs, line breaks and non-breaking spaces, yet text copied from web pages and mails can also carry zero-width spaces, byte order marks or soft hyphens. Those belong to the Unicode format category, and `isWhitespace()` does not report them. They are the worst case for the user, who sees a correct value and cannot find the problem. One predicate that accepts whitespace or `CharCategory.FORMAT` covers both groups, and both cleaning functions can share it. It needs only the standard library, so no import changes.

In `recovery` I compute the cleaned address once and use it for the check, the request and the save. Cleaning only before the check would be worse than today, because a padded address could then pass and still be sent with its padding. Saving the cleaned value also matters for `getRecoveryEmail`, which should return the address the repository was given. The save stays inside the `ResetApiSuccess` branch, so a failed or cancelled request still leaves an earlier saved email alone.

In `changePassword` I clean the token after the password check, so an invalid password is still reported first. The emptiness test then runs on the cleaned value. With " " the result becomes `ResetTokenExpired` without a repository call, exactly as "" behaves now. With "4f9a\nc2d1" the repository receives "4f9ac2d1". A token without stray characters, such as "4f9ac2d1", reaches it unchanged. The password itself must not be cleaned. A leading or trailing space there can be deliberate, and dropping it would set a password different from the one the user typed. I'll say so in the KDoc, since someone could later extend the cleaning to it for symmetry.

I considered leaving the cleaning to the screens that collect the input. Every screen would then have to repeat the same rule, and the value saved for later would depend on which one had remembered it. The interactor already validates both values before any request, so it is the natural place. The comments on the class, on `changePassword` and on `getRecoveryEmail` need to describe the new behaviour as well.

Tests with a fake repository should pin down what it receives. A padded address should arrive without its padding, while an address with an inner space should reach `verifyEmail` with that space intact. A token split by a line break or a zero-width space should arrive joined, and one made only of such characters should give `ResetTokenExpired` with no call at all. One more case should pass a valid password with a space at its end, if `verifySignupPassword` allows that, and confirm that the space survives.

@@ -1,8 +1,12 @@
 /*
- * Handles password recovery in two steps. recovery validates the email, asks the repository to
- * start recovery and, on success, saves the email in Settings so getRecoveryEmail can return it
- * later. changePassword validates the new password and token, then asks the repository to set the
- * password. Repository responses become ResetPasswordResult values.
+ * Handles password recovery in two steps. recovery cleans and validates the email, asks the
+ * repository to start recovery and, on success, saves the cleaned email in Settings so
+ * getRecoveryEmail can return it later. changePassword validates the new password, cleans and
+ * validates the token, then asks the repository to set the password. Repository responses become
+ * ResetPasswordResult values.
+ *
+ * Cleaning removes whitespace and invisible characters that typing or pasting leaves behind. It
+ * applies to the email and the token, never to the password.
  */
 package mob.exchange.tech.conn.domain.interactors.auth.password.reset
 
@@ -34,15 +38,17 @@
 
     override suspend fun recovery(email: String): ResetPasswordResult {
 
-        if (!verifyEmail(email)) return ResetEmailIsIncorrect
+        // The same cleaned address is checked, sent and saved, so the three can never differ.
+        val address = cleanEmail(email)
+        if (!verifyEmail(address)) return ResetEmailIsIncorrect
 
         // Any response not listed, such as ResetApiTokenExpired, falls to the else branch and
         // becomes a ResetPasswordError built with its default arguments.
-        return when (val response = repository.recoveryPassword(email)) {
+        return when (val response = repository.recoveryPassword(address)) {
             is ResetApiSuccess -> {
                 // The email is saved only on success, so a failed or cancelled request leaves any
                 // previously saved email in place.
-                Settings.saveResetEmail(email)
+                Settings.saveResetEmail(address)
                 ResetSuccess
             }
             is ResetApiCancel -> ResetCancel
@@ -52,7 +58,11 @@
     }
 
     /**
-     * This try to change password by token.
+     * Tries to change the password by token.
+     *
+     * The token may contain stray whitespace or invisible characters, for example a line break
+     * from a wrapped mail. The password is used exactly as given, because a space in it may be
+     * intended.
      */
     override suspend fun changePassword(
         email: String,
@@ -64,10 +74,12 @@
         // the token is empty.
         if (!verifySignupPassword(password)) return ResetPasswordIncorrect
 
-        // An empty token is reported as expired without calling the repository.
-        if (token.isEmpty()) return ResetTokenExpired
+        // A token with nothing left after cleaning is reported as expired without calling the
+        // repository.
+        val resetToken = cleanToken(token)
+        if (resetToken.isEmpty()) return ResetTokenExpired
 
-        return when (val response = repository.setPassword(token, password)) {
+        return when (val response = repository.setPassword(resetToken, password)) {
             is ResetApiSuccess -> ResetSuccess
             is ResetApiTokenExpired -> ResetTokenExpired
             is ResetApiError -> ResetPasswordError(message = response.message, e = response.e)
@@ -76,7 +88,24 @@
     }
 
     /**
-     * Returns the email that recovery last saved on success.
+     * Returns the email that recovery last saved on success, in the form that was sent.
      */
     override fun getRecoveryEmail(): String = Settings.getResetEmail()
+
+    /**
+     * Strips stray characters from both ends only. One inside the address is more likely a typing
+     * mistake, so it is left for verifyEmail to judge.
+     */
+    private fun cleanEmail(email: String): String = email.trim { it.isStray() }
+
+    /**
+     * Removes stray characters everywhere, so a token that was split over several lines is joined.
+     */
+    private fun cleanToken(token: String): String = token.filterNot { it.isStray() }
+
+    /**
+     * True for whitespace and for invisible format characters, such as the zero-width space, which
+     * isWhitespace does not report.
+     */
+    private fun Char.isStray(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 }
